LabSlideView animates its bar width in two directions, widening on long press and narrowing on release, and each direction carries its own copy of the code that converts integer animator values into a width and redraws. The copies have drifted: one keeps the width from falling below the resting width and adds a check for zero, the other does neither. Please make the conversion live in one place so the scaling cannot diverge further. Widths on every frame, durations, listener callbacks and the long-press state must stay exactly as they are.

Both width animations run a ValueAnimator over integers that are ten times the width in pixels, then divide by ten in the update callback, store the result in mSlideWidth and invalidate. performLongPressAnimation goes from bgWidth to pathOffset, and endSlideAnimation goes back from pathOffset to bgWidth. The factor of ten is therefore written in both methods, once when the animator is built and again in each callback. Anyone who changes the step size has to find all of those spots and keep them consistent.

The two callbacks are not quite the same. The long-press one assigns the divided value directly. The release one compares the raw value with bgWidth * 10, uses the divided value only if the raw value is greater, and otherwise uses bgWidth. It then checks whether mSlideWidth is 0F and assigns bgWidth in that case. The first check matters, because bgWidth is a Float and (bgWidth * 10).toInt() truncates, so the release would otherwise finish slightly narrower than the resting width.

The zero check does nothing useful. After the comparison, mSlideWidth is either bgWidth or something larger, so for a dimension that is not negative it can only be zero when bgWidth itself is zero, and then the check assigns the same zero again. The whole release branch reduces to taking the larger of the divided value and bgWidth, which is one maxOf call.

I want one private function, createWidthAnimator, that takes the start and end widths in pixels, does the scaling, attaches the update callback and returns the animator without starting it. The tempting shortcut is to apply the bgWidth minimum in both directions and avoid a parameter. That would alter the opening frame of the long press whenever bgWidth has a fraction that tenths cannot hold, so I make the minimum an argument, minWidth. It defaults to 0f for the long press, and the release passes bgWidth.

Take a bgWidth of 13.75 and a pathOffset of 30. Today the long press animates from 137 to 300, so its first width is 13.7 and its last is 30.0. With the shared function the endpoints are still 137 and 300, and maxOf against 0f leaves 13.7 and 30.0 alone. On release, a raw value of 200 gives 20.0 both before and after. The final raw value of 137 is not greater than 137.5, so the present code picks 13.75, and maxOf(13.7, 13.75) picks 13.75 as well.

I considered having the function also own the end listener, the duration and the call to start. The two directions differ there: a long press ends by making dragging possible, while a release ends by setting mOnLongPressedState to false, and only the long press needs its animator kept in mAnimator for later cancellation. Folding that in would mean a callback parameter and more code to move for little gain. Each method keeps its own listener and starts its own animator, so the order of events is unchanged. The long-press duration becomes a single assignment, still 50 when mMove is set and 100 otherwise.

pathOffset is an Int, so both calls convert it with toFloat(). Multiplying a realistic pixel dimension by ten as a Float is exact, so the integer endpoint matches pathOffset * 10. The KDoc on performLongPressAnimation explains the scaling, which would no longer describe that method's own code, so the explanation moves to the new function and the old comment just states the two widths. Nothing public is touched: the home screen's setPageCount call and its PressListener implementation are unaffected.

A test should pin the width at the first and last frame in each direction, using a bgWidth with a fraction finer than a tenth, since a whole number would hide both the truncation and the minimum. It should also check that the release ends on exactly bgWidth, and that the long press lasts 50 ms after a move and 100 ms without one.

@@ -337,9 +337,22 @@
     private var mLastY = 0
 
     /**
+     * Builds, but does not start, an animator that drives the bar width between two widths in px.
+     * Values are scaled by 10 as integers and divided by 10f, so ofInt steps the width by 0.1 px
+     * (e.g. 24.5 becomes 245); the width never goes below minWidth.
+     */
+    private fun createWidthAnimator(from: Float, to: Float, minWidth: Float = 0f): ValueAnimator {
+        val animator = ValueAnimator.ofInt((from * 10).toInt(), (to * 10).toInt())
+        animator.addUpdateListener { animation ->
+            mSlideWidth = maxOf(animation.animatedValue as Int / 10f, minWidth)
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
      * Ignored if already in the long-press state. Otherwise it notifies the listener and animates
-     * the bar width; values are scaled by 10 as integers and divided by 10f, so ofInt steps the
-     * width by 0.1 px (e.g. 24.5 becomes 245).
+     * the bar width from bgWidth to pathOffset.
      */
     private fun performLongPressAnimation() {
         if (mOnLongPressedState) {
@@ -347,13 +360,7 @@
             return
         }
         mPressListener?.onLongPressStart(mPosition - 1, mMove)
-        val animator = ValueAnimator.ofInt((bgWidth * 10).toInt(), pathOffset * 10)
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                mSlideWidth = animation.animatedValue as Int / 10f
-                invalidate()
-            }
-        })
+        val animator = createWidthAnimator(bgWidth, pathOffset.toFloat())
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Dragging is possible only after the widening finishes; a cancel leaves the state
@@ -367,11 +374,7 @@
             }
         })
 
-        if (mMove) {
-            animator.duration = 50
-        } else {
-            animator.duration = 100
-        }
+        animator.duration = if (mMove) 50L else 100L
         animator.start()
         // Kept so that ACTION_CANCEL and endSlideAnimation can cancel it.
         mAnimator = animator
@@ -392,19 +395,7 @@
             }
             return
         }
-        val animator = ValueAnimator.ofInt(pathOffset * 10, (bgWidth * 10).toInt())
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            mSlideWidth = if (value > bgWidth * 10) {
-                value / 10F
-            } else {
-                bgWidth
-            }
-            if (mSlideWidth == 0F) {
-                mSlideWidth = bgWidth
-            }
-            invalidate()
-        }
+        val animator = createWidthAnimator(pathOffset.toFloat(), bgWidth, minWidth = bgWidth)
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mOnLongPressedState = false
